An applicant's education history carries its attached files in four places: one single document, a general list that starts out null, and two graduation lists. Code that needs every attachment has to know all four and remember which of them may be null, and putting a first file into the general list fails until someone supplies a list. Please let callers attach a file to any of the lists without preparing it first, refusing a null file, and obtain everything attached in one read-only, predictably ordered result. The exchanged JSON and XML, the starting values and the existing accessors must stay as they are.

The class holds attachments in four separate places: the single document field, the general documents list, graduationDocument and graduationDocumentUrl. Each has its own accessor and nothing ties them together. The comments admit the awkward part: documents starts null, so a caller must check it before iterating, while the other two lists start empty. Anyone who wants to know what the applicant has attached must learn all of that and write four pieces of code.

Two ordinary inputs show the cost. Take an object whose document is A, whose documents was never set, whose graduationDocument holds B and whose graduationDocumentUrl holds C. A loop over getDocuments() throws a NullPointerException, because the getter hands back the null field. Likewise getDocuments().add(D) on a fresh object fails, whereas the same call on getGraduationDocument() works. The difference depends only on which list is picked, and nothing in the signatures hints at it.

The obvious small remedy is to start documents as an empty list like its neighbours. I don't want that, because this object exists to be exchanged as JSON or XML. A null list and an empty list are usually written differently, and a receiver may treat null as "not supplied". The starting value is therefore part of what goes out, and it should stay null until somebody really attaches something. The same reasoning rules out having getDocuments() create the list lazily, since a serializer reading the property would trigger it.

So I put the behaviour in separate operations. There is one attach method per list: attachDocument, attachGraduationDocument and attachGraduationDocumentUrl. All three go through a private append helper that creates an ArrayList when the target is null, adds the file and returns the list to be stored in the field. With that, attachDocument(D) on a fresh object leaves documents as a one-element list holding D, and a second attach extends the same list.

Reading is handled by allDocuments. It begins with the single document when there is one, then takes documents, graduationDocument and graduationDocumentUrl in that order, which is the order the fields are declared in. For the first example it returns A, B, C, and the null general list simply contributes nothing. For an object with nothing attached it returns an empty list, so a caller can ask isEmpty() and needs no further method for that question.

Naming matters more than usual here. Bean-style serializers typically discover properties through get, is and set prefixes, so a method called getAllDocuments would probably turn up as an additional JSON property repeating every attachment. The names I choose avoid those prefixes, and I add no field at all, so neither property discovery nor field-based mapping finds anything new. I say this in the header comment, because otherwise a later tidy-up could easily rename the method into a getter.

The combined result is a fresh list wrapped as unmodifiable. If I returned a plain ArrayList, a caller used to the live getters could add to it and silently lose the file, because it would reach none of the four fields. Failing on modification is clearer and points the caller to the attach methods. The result is a snapshot as well: attaching something afterwards does not alter a list already obtained. The documents inside are the same objects, not copies.

I deliberately do not remove repeats. If the same file is the single document and also sits in the general list, it appears twice. The comment on documents says the two are separate and neither is derived from the other, and I have no basis for deciding that an entry in graduationDocumentUrl stands for the same file as one in graduationDocument. Merging them would be a guess about meaning, so the method reports what each place holds and its comment says so.

Nulls need care at two levels. The setters assign whatever they are given, so either graduation list can become null even though both start empty; append and the private collect helper both cope with that. A list may also contain a null element, and collect skips those, since a missing file is not an attachment. Attaching null is a programming mistake, so append refuses it through Objects.requireNonNull before it touches the list. A failed attach therefore neither creates an empty general list nor leaves a null entry to be sent out.

When a list is already present, append adds to it in place instead of replacing it with a longer copy. That matches the documented behaviour that the graduation getters return the same lists and changes show through. It also means a list supplied through a setter receives the new file, and a fixed-size list supplied that way will throw on attach, exactly as adding through the getter does today. Copying on every attach would avoid that but would detach any reference a caller already holds, which I consider the worse surprise.

Existing callers keep working unchanged. The resource that handles education history reads both graduation lists from an incoming object and fills both through their setters when it builds one, and all of those accessors keep their signatures and results. Moving other code over to allDocuments can happen later, wherever four-way handling exists. The header comment does have to change, since it says the class has getters and setters only, and the two field comments should mention the new routes.

Tests should pin the A, B, C ordering with a null general list, the empty result for a fresh object, and the skipping of null lists and null elements. They should check that attaching to a fresh object creates the general list while getDocuments() still returns null before that, that a null file is rejected with documents left null, and that the combined list refuses modification. The most valuable one is a serialization check with the project's own mapper, confirming that the written property names are the same as today; I expect that from the naming, but it still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Holds one summary of an applicant's schooling (institutions attended, highest qualification,
  * graduation date) together with attached WSEncryptedDocument values, for exchange as JSON or XML.
- * It has getters and setters only, and the rest of its state comes from WSBaseEntity.
+ * Besides its getters and setters it can attach documents and list all those it holds. These
+ * methods avoid the get, is and set prefixes on purpose, so that they are not taken for properties
+ * of the exchanged form. The rest of its state comes from WSBaseEntity.
  */
 package in.oblaro.academia.common.wsentity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,15 +35,17 @@
     private WSEncryptedDocument document;
 
     /**
-     * Starts null, unlike the two lists below, so a caller must check it before iterating. The
-     * single document field above is separate, and neither is derived from the other.
+     * Starts null, unlike the two lists below, so a caller must check it before iterating over it
+     * directly. It stays null until it is set or attachDocument is first used. The single document
+     * field above is separate, and neither is derived from the other.
      */
     private List<WSEncryptedDocument> documents;
 
 
     /**
      * These two lists start empty so callers can add or iterate at once. Their getters return the
-     * same lists, so changes made by a caller show in this object.
+     * same lists, so changes made by a caller show in this object. A setter may still leave either
+     * one null, which the attach methods and allDocuments accept.
      */
     private List<WSEncryptedDocument> graduationDocument = new ArrayList<>(0);
 
@@ -93,12 +99,23 @@
         this.documents = documents;
     }
 
+    /**
+     * Adds to the general list, creating it if there is none yet. The single document is untouched.
+     */
+    public void attachDocument(WSEncryptedDocument attached) {
+        documents = append(documents, attached);
+    }
+
     public List<WSEncryptedDocument> getGraduationDocument() {
         return graduationDocument;
     }
 
     public void setGraduationDocument(List<WSEncryptedDocument> graduationDocument) {
         this.graduationDocument = graduationDocument;
+    }
+
+    public void attachGraduationDocument(WSEncryptedDocument attached) {
+        graduationDocument = append(graduationDocument, attached);
     }
 
     public List<WSEncryptedDocument> getGraduationDocumentUrl() {
@@ -108,4 +125,45 @@
     public void setGraduationDocumentUrl(List<WSEncryptedDocument> graduationDocumentUrl) {
         this.graduationDocumentUrl = graduationDocumentUrl;
     }
+
+    public void attachGraduationDocumentUrl(WSEncryptedDocument attached) {
+        graduationDocumentUrl = append(graduationDocumentUrl, attached);
+    }
+
+    /**
+     * Lists every document held: the single document first, then the general list, then the two
+     * graduation lists. Null lists and null entries are skipped. A document held in two places is
+     * listed twice. The result is a read-only snapshot, so use the attach methods to add to it.
+     */
+    public List<WSEncryptedDocument> allDocuments() {
+        List<WSEncryptedDocument> held = new ArrayList<>();
+        if (document != null) {
+            held.add(document);
+        }
+        collect(documents, held);
+        collect(graduationDocument, held);
+        collect(graduationDocumentUrl, held);
+        return Collections.unmodifiableList(held);
+    }
+
+    private static List<WSEncryptedDocument> append(List<WSEncryptedDocument> target,
+            WSEncryptedDocument attached) {
+        Objects.requireNonNull(attached, "attached");
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(attached);
+        return target;
+    }
+
+    private static void collect(List<WSEncryptedDocument> source, List<WSEncryptedDocument> held) {
+        if (source == null) {
+            return;
+        }
+        for (WSEncryptedDocument candidate : source) {
+            if (candidate != null) {
+                held.add(candidate);
+            }
+        }
+    }
 }
